Tapping a join-survey menu row twice in quick succession can open the same screen twice, or two different screens on top of each other. The menu stays clickable until the activity is paused, which happens only after the new screen has started to come up. Once a row has launched its screen, the menu should ignore further taps until the user returns to it.

Today each of the three view callbacks, `showHowShyftWorksTips`, `showSurveyTips` and `startNetworkSpeedTest`, builds an intent for its target activity and calls `startActivity`. The menu's clickability is switched off only in `onPause`, and back on in `onResume`. `startActivity` does not pause this activity on the spot. It queues the launch, and `onPause` runs a little later on the main thread. Any tap the adapter delivers in that window still finds a clickable menu and an attached presenter. It goes through `JoinSurveyPresenter` and ends in another `startActivity`.

Take two taps on the network test row about 50 ms apart. Today `onNetworkTestSelected` runs twice, the presenter calls `startNetworkSpeedTest` twice, and two `NetworkTestActivity` instances stack up, so the user has to press back twice. A tap on the help row followed quickly by one on the video tips row opens both screens. With the lock in place, the first tap disables the menu before its screen is started. The second tap is ignored by the adapter, the same way a tap arriving while paused is ignored today. Only one screen opens.

The lock belongs in the activity at the moment a screen is launched. That is the one point all three paths share. Putting it in the presenter would mean teaching it about clicks, and it only knows the view interface. I considered a timestamp-based debounce in the listener methods, but the adapter already has `changeClickabilityTo`, and `onResume` already re-enables it. Reusing that gives a clear rule: the menu is dead from launch until the user is back. Because the three show methods would now do the same thing with a different class, I route them through one private helper. It disables the menu and then starts the activity. That keeps the ordering in a single place, so a future menu entry gets the lock for free.

`onResume` needs no new logic, since it already sets clickability to true before reattaching the view. Its meaning widens, though, so I add a comment saying it also lifts the launch lock. The `onPause` comment stays accurate: the menu is disabled there as well, and calling `changeClickabilityTo(false)` twice is harmless, assuming the adapter just stores the flag, which it probably does. One edge case is `startActivity` throwing, for example if a target activity were missing from the manifest. The menu would stay locked, but the exception propagates and fails exactly as it does today, so nothing new is hidden. The targets are this app's own activities, so that should not happen in practice.

A test should drive two consecutive `onNetworkTestSelected` calls on a resumed activity and assert that exactly one started activity is recorded. It should then assert that after a pause/resume cycle a third tap launches again. A second case should mix rows, help then video tips, and expect only the help screen to start.

@@ -66,20 +66,28 @@
 
     @Override
     public void showHowShyftWorksTips() {
-        final Intent howShyftWorkIntent = new Intent(this, ActivityHowShyftWorks.class);
-        startActivity(howShyftWorkIntent);
+        launchMenuScreen(ActivityHowShyftWorks.class);
     }
 
     @Override
     public void showSurveyTips() {
-        final Intent whatDoINeedToShowActivityIntent = new Intent(this, WhatDoINeedToShowActivity.class);
-        startActivity(whatDoINeedToShowActivityIntent);
+        launchMenuScreen(WhatDoINeedToShowActivity.class);
     }
 
     @Override
     public void startNetworkSpeedTest() {
-        final Intent networkTestActivityIntent = new Intent(this, NetworkTestActivity.class);
-        startActivity(networkTestActivityIntent);
+        launchMenuScreen(NetworkTestActivity.class);
+    }
+
+    /**
+     * Starts one of the menu's screens and locks the menu straight away. startActivity only queues
+     * the launch, so without the lock a second tap handled before onPause would start the same or
+     * another screen on top. onResume unlocks the menu again when the user comes back.
+     */
+    private void launchMenuScreen(final Class<?> screen) {
+        menuAdapter.changeClickabilityTo(false);
+        final Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
     }
 
     @Override
@@ -95,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also lifts the lock set when a menu screen was launched, so the menu works again once the
+        // user returns from it.
         menuAdapter.changeClickabilityTo(true);
         // Both steps run in one main-thread callback, so no tap is handled between enabling the
         // menu and attaching the view.
